The base room event adapter forgets everything it is told. It logs a few callback names and drops the rest. A subclass or caller that wants to know basic facts about the current room session has to keep its own copies of the same bookkeeping. Those facts are: whether the room was entered and not yet left, the last error code and text, why the room was left, the mute-all status, and what each remote user last announced about muting their audio and video.

The adapter should keep that state itself and let it be read back. Logging and all other current behaviour stay as they are.

BaseOrbitEvent exists so that subclasses override only the callbacks they care about. Today every body either does nothing or writes a fixed string to PLog. onError logs "onError: " and the comment above it says plainly that error_code and error are dropped. onEnterRoomSuccess, onMuteAll and onChangeMuteStatus have empty bodies. onDisconnectFromRoom logs its name and ignores reason. So the adapter passes every callback through and remembers none of it.

That is awkward because these few callbacks together describe the room session. Entering succeeds, errors may follow, users change their mute flags, the room may be muted as a whole, and the session ends with a disconnect and a reason. Any class that needs to answer "are we in the room?", "what went wrong last?" or "is this remote user's audio muted?" has to re-implement the same fields. The one subclass I know of, OrbitEngine, already calls super.onError and super.onDisconnectFromRoom. State kept in the base class would therefore be current there without any extra work for those two events.

I plan to keep the state in the base class behind public getters. The getters are isRoomEntered, getLastRoomErrorCode, getLastRoomError, getRoomDisconnectReason, getRoomMuteAllStatus, isRemoteAudioMuted and isRemoteVideoMuted. I prefix them with Room or Remote on purpose. OrbitEngine also implements IOrbitEngine, and a short generic name such as isInRoom could clash with a method there or in a subclass. I leave the getters non-final so that any subclass that already has a method with one of these signatures still compiles as an override. I have not checked that no such method exists, so that still needs a look.

I considered leaving this to a separate listener or tracker object that subclasses would compose. That would force every subclass to forward each callback by hand, which is exactly the boilerplate this adapter exists to remove. Recording directly in the default bodies means a subclass that does not override a callback gets the bookkeeping for free. A subclass that does override one keeps it by calling super, as OrbitEngine already does for onError. I will say this in the class comment, because the current header ("Most callbacks do nothing") becomes false. The onError comment about dropping error_code and error also becomes false, so both comments get rewritten.

Threading matters here. WebRTC-based callbacks such as onStatesReport and onRemoteRenderView suggest these events probably arrive on more than one thread. Getters are likely called from the UI thread. The scalar fields will therefore be volatile and the per-user mute table a ConcurrentHashMap. That brings in imports for Map and ConcurrentHashMap next to the existing java.util.List import. Every write is a single field store or a single map operation, and no invariant spans several fields that a reader must see together. So I don't need locking. The worst a reader can see during onEnterRoomSuccess is a partly reset snapshot, which is acceptable for status queries.

Per-user mute flags come from onChangeMuteStatus(fromId, muteAudio, muteVideo). I store them as a small immutable holder, a private static nested class with two final booleans, keyed by fromId. Keeping audio and video together in one value means one put updates both at once. With two maps, a reader could see audio from the new announcement and video from the old one. ConcurrentHashMap rejects null keys, so onChangeMuteStatus returns early when fromId is null. isRemoteAudioMuted and isRemoteVideoMuted return false for a null id instead of throwing. A user with no announcement counts as not muted, which matches the state before any mute message arrives.

onMuteAll receives a String status. I store it exactly as given and do not interpret it, because I don't know the set of values the server sends. Callers get the raw string and decide what it means.

Session boundaries decide what gets reset. onEnterRoomSuccess starts a fresh session. It sets roomEntered to true and clears the last error code (back to 0), the error text, the disconnect reason, the mute-all status and the mute table, so nothing leaks in from an earlier room. onDisconnectFromRoom sets roomEntered to false, stores reason, and clears the mute table and the mute-all status, since those describe a room we are no longer in. It deliberately keeps the last error. An error followed by a disconnect is the common case, and the caller will want to read both after the fact. onError stores error_code and error every time it is called, whether or not we are in a room, because errors during connection matter too.

I leave onUserLeave alone for mute data, even though removing the leaving user's entry would be tidy. Doing that needs an id from User, and this file never reads anything from a User. I would rather not guess at that API. Stale entries for departed users are harmless: they are cleared on the next enter or disconnect. The per-user getters take the same String id that onChangeMuteStatus provides, so callers already have it.

Concrete values, today and after the change. Suppose onEnterRoomSuccess("ok") arrives, then onChangeMuteStatus("u1", true, false), then onError(5, "timeout"). Today nothing is kept and only "onError: " reaches PLog. Afterwards isRoomEntered() is true, isRemoteAudioMuted("u1") is true, isRemoteVideoMuted("u1") is false, getLastRoomErrorCode() is 5 and getLastRoomError() is "timeout". If onDisconnectFromRoom("kicked") then arrives, today that logs "onDisconnectFromRoom: " and stops. Afterwards the same log line is written, isRoomEntered() becomes false, getRoomDisconnectReason() is "kicked", isRemoteAudioMuted("u1") drops back to false, and the error code stays 5.

Every PLog call stays exactly as it is: same TAG, same message, same place at the top of each method. The only methods whose bodies change are onError, onEnterRoomSuccess, onMuteAll, onChangeMuteStatus and onDisconnectFromRoom. None of them throws anything new or returns anything, so OrbitEngine's overrides and its super calls behave as before apart from the state now being kept. Whether OrbitEngine overrides onEnterRoomSuccess without calling super still has to be checked. If it does, isRoomEntered() would stay false there until that override calls super.

Tests should pin down the following. A fresh instance reports not entered, error code 0 and null strings. Entering and then disconnecting flips isRoomEntered and records the reason. An error survives a disconnect but is reset by the next successful enter. onChangeMuteStatus with a null fromId neither throws nor records anything. A second mute announcement for the same user replaces both flags together. Unknown or null ids read as not muted.

@@ -1,7 +1,10 @@
 /*
  * Gives IOrbitEvent a default body for every callback, so a subclass overrides only the events it
- * needs. Most callbacks do nothing. The error, leave, disconnect, connect, failure and loading
- * callbacks only write their own name to PLog under one fixed tag.
+ * needs. Entering the room, errors, mute changes and leaving the room are recorded as room
+ * session state that can be read back through the getters below. The error, leave, disconnect,
+ * connect, failure and loading callbacks also write their own name to PLog under one fixed tag;
+ * the remaining callbacks do nothing. A subclass that overrides a recording callback must call
+ * super to keep that state current.
  */
 package cybemex.project.common.engine.event;
 
@@ -14,6 +17,8 @@
 import com.garteria.PLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.StatsReport;
 import org.webrtc.SurfaceViewRenderer;
@@ -24,11 +29,72 @@
      */
     private static final String TAG = "SimpleRoomEvent";
 
+    /**
+     * Mute flags most recently announced by one remote user.
+     */
+    private static final class MuteState {
+        final boolean audio;
+        final boolean video;
+
+        MuteState(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+    }
+
+    /*
+     * Room session state. Callbacks may arrive on different threads, so the fields are volatile
+     * and the mute table is concurrent.
+     */
+    private volatile boolean roomEntered;
+    private volatile int lastErrorCode;
+    private volatile String lastError;
+    private volatile String disconnectReason;
+    private volatile String muteAllStatus;
+    private final Map<String, MuteState> muteStates = new ConcurrentHashMap<>();
+
+    /**
+     * True after onEnterRoomSuccess until the next onDisconnectFromRoom.
+     */
+    public boolean isRoomEntered() {
+        return roomEntered;
+    }
+
+    /**
+     * Code of the last onError; 0 until an error arrives after entering the room.
+     */
+    public int getLastRoomErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastRoomError() {
+        return lastError;
+    }
+
+    public String getRoomDisconnectReason() {
+        return disconnectReason;
+    }
+
+    public String getRoomMuteAllStatus() {
+        return muteAllStatus;
+    }
+
+    public boolean isRemoteAudioMuted(String userId) {
+        MuteState state = userId == null ? null : muteStates.get(userId);
+        return state != null && state.audio;
+    }
+
+    public boolean isRemoteVideoMuted(String userId) {
+        MuteState state = userId == null ? null : muteStates.get(userId);
+        return state != null && state.video;
+    }
+
     @Override
     public void onError(int error_code, String error) {
-        // Only the method name is logged; error_code and error are dropped, so a subclass that
-        // needs them must override.
+        // Only the method name is logged; error_code and error are kept for the getters.
         PLog.i(TAG, "onError: ");
+        lastErrorCode = error_code;
+        lastError = error;
     }
 
     @Override
@@ -43,7 +109,12 @@
 
     @Override
     public void onEnterRoomSuccess(String result) {
-
+        roomEntered = true;
+        lastErrorCode = 0;
+        lastError = null;
+        disconnectReason = null;
+        muteAllStatus = null;
+        muteStates.clear();
     }
 
     @Override
@@ -93,7 +164,7 @@
 
     @Override
     public void onMuteAll(String status) {
-
+        muteAllStatus = status;
     }
 
     @Override
@@ -103,12 +174,19 @@
 
     @Override
     public void onChangeMuteStatus(String fromId, boolean muteAudio, boolean muteVideo) {
-
+        if (fromId == null) {
+            return;
+        }
+        muteStates.put(fromId, new MuteState(muteAudio, muteVideo));
     }
 
     @Override
     public void onDisconnectFromRoom(String reason) {
         PLog.i(TAG, "onDisconnectFromRoom: ");
+        roomEntered = false;
+        disconnectReason = reason;
+        muteAllStatus = null;
+        muteStates.clear();
     }
 
     @Override
